An upgrade request waits for the optional flag to be read before the firmware upgrade starts. If a new firmware check begins, or the node turns out to have newer firmware, the waiting request stays alive and can still start an upgrade nobody wants. If the flag cannot be read, or the source ends without a value, the requested upgrade never starts. A waiting request should lapse as soon as a later firmware call replaces it. A request that still stands should start its upgrade even without the flag, as a mandatory one that cannot be cancelled.

An upgrade request here has two phases. upgradeFirmware first subscribes to isFirmwareOptional(), and only when a value arrives does it call triggerUpgrade with that value. Between these two moments the request exists only as the disposable in cancellableUpgradeFirmwareDisposable. At present the only thing that ends it early is another upgradeFirmware call that gets past the isUpgrading() check. The other two entry points of the delegate do not touch the disposable, although both of them can make the request obsolete.

The worst case is firmwareHigherThanExpected. Suppose upgradeFirmware runs while no upgrade is active and the flag has not arrived. Then firmwareHigherThanExpected is called, records the newer version and reports FirmwareVersionOnNodeIsAcceptable. If the flag now arrives as true, the present subscriber sees isUpgrading() return false and calls triggerUpgrade(true), so an upgrade starts on a node that has just been accepted. With the request withdrawn at the top of firmwareHigherThanExpected, the same late true reaches nobody and triggerUpgrade is not called.

checkFirmware has the same gap. It clears the higher-than-expected flag and starts the stage again, yet a request from the previous round can still fire in the middle of the new one. I withdraw the request there before anything else, whether or not an upgrade is running. An alternative is to treat a waiting request like a running upgrade and report FirmwareVersionIsLowerOnNode. I prefer the withdrawal, because the new check may concern a node whose state has changed, and an old result should not decide for it. This relies on the state machine calling upgradeFirmware again when the new check finds lower firmware, which is probably so but still has to be checked.

There is a smaller hole in upgradeFirmware itself. It returns early when isUpgrading() is true, and it does so before disposing the earlier read. If an upgrade was started by some other route while a request was waiting, that request survives the early return. Should the flag arrive only after that upgrade has finished, the inner check passes and a second upgrade begins. Withdrawing before the isUpgrading() check closes this hole, and the early return still avoids a needless subscription.

The other half of the problem is a read that yields no value. The present subscribe call has only a value handler. If isFirmwareOptional() signals an error, RxJava passes it to its global error hook as an unhandled error, and triggerUpgrade is never called. If the source completes empty, nothing happens at all. In both cases the upgrade has already been requested, and the only unknown is whether it may be cancelled. I therefore start it with false, so an error that now ends without an upgrade leads to triggerUpgrade(false). The strict value is the safer guess, because true would let someone cancel an upgrade that may be required.

For this I replace take(1) with firstElement(). Both use only the first value, so later changes to the flag still cannot start another upgrade. The difference is that firstElement() gives a Maybe, which ends in exactly one of three ways: a value, an error or an empty completion. With take(1) the completion handler would also run after a value, so I would need extra state to recognise the empty case. An exception thrown by triggerUpgrade inside the value handler would also land in the error handler and cause a second attempt. With a Maybe, such an exception goes to the global hook and the fallback does not run.

All three outcomes go through one private function that repeats the isUpgrading() check before triggering. The fallback needs this check as much as the normal path does, because an upgrade may begin while the read is failing. The withdrawal is a second private function, which logs only if a request is really waiting. It can rely on isDisposed for this, since the disposable starts out disposed and the Maybe subscription also counts as disposed once it has ended. A running upgrade is not affected by a withdrawal.

One limit remains. If the flag is delivered on a different thread from the one that calls the delegate, a value already being handled at the moment of disposal can still get through. The present dispose call has the same limit, and closing it would require a decision about threading for the whole delegate, so I leave it alone. The constructor keeps its five parameters, so the injection code that builds the class and binds it to UpdateFirmwareDelegate needs no change.

Tests should drive isFirmwareOptional() from a subject. One test requests an upgrade, calls firmwareHigherThanExpected, emits true and verifies that triggerUpgrade is never called; a second does the same with checkFirmware. A third makes a request, calls upgradeFirmware again while isUpgrading() returns true, lets it return false and then emits a value, again expecting no trigger. The fallback needs an error case and an empty case, each expecting exactly one triggerUpgrade(false). A plain emission of true followed by false should still give a single triggerUpgrade(true).

@@ -3,8 +3,10 @@
  * flag. Then, if an upgrade is running, it reports the node firmware as lower; otherwise it hands
  * off to the version comparison use case. upgradeFirmware reads once whether the firmware is
  * optional and triggers the upgrade with that flag, checking for a running upgrade both before and
- * after the asynchronous read. firmwareHigherThanExpected sets the flag and reports the firmware
- * as acceptable.
+ * after the asynchronous read. If the optional flag cannot be read, the upgrade is mandatory.
+ * firmwareHigherThanExpected sets the higher-than-expected flag and reports the firmware as
+ * acceptable. Each of the three calls first withdraws an upgrade request that is still waiting for
+ * its optional flag.
  */
 package au.com.valnetor.rvmaster.domain.node.verification.impl
 
@@ -30,36 +32,63 @@
     private val firmwareVersionHigherThanExpectedUseCase: FirmareVersionHigherThanExpectedUseCase
 ) : UpdateFirmwareDelegate {
     /**
-     * Holds the pending read of the optional flag; it starts disposed, so the first dispose does
-     * nothing.
+     * Holds the pending read of the optional flag, that is, an upgrade request that has not started
+     * yet. It is disposed whenever no request is waiting, which includes the initial state.
      */
     private var cancellableUpgradeFirmwareDisposable = Disposables.disposed()
 
     override fun upgradeFirmware() {
+        // Comes before the early exit, so that an older request cannot outlast a running upgrade
+        // and start a second one.
+        withdrawPendingUpgrade()
+
         // The early exit avoids subscribing at all while an upgrade runs.
         if(upgradeFirmwareUseCase.isUpgrading()) {
             Timber.d("We are already upgrading the firmware")
             return
         }
 
-        // Replaces any earlier pending read, so only the latest call can trigger an upgrade.
-        cancellableUpgradeFirmwareDisposable.dispose()
-        // take(1) uses only the first value, so later changes to the flag cannot start another
-        // upgrade; the check inside is repeated because an upgrade may have begun before the value
-        // arrived.
+        // firstElement() uses only the first value, so later changes to the flag cannot start
+        // another upgrade. Exactly one of the three handlers runs.
         cancellableUpgradeFirmwareDisposable = cancellableFirmwareUpgradeUseCase.isFirmwareOptional()
-            .take(1)
-            .subscribe { isCancellable ->
-                if(!upgradeFirmwareUseCase.isUpgrading()) {
-                    Timber.d("Updating firmware!")
-                    // The optional flag becomes the cancellable argument; for example, true lets
-                    // the upgrade be cancelled.
-                    upgradeFirmwareUseCase.triggerUpgrade(isCancellable)
+            .firstElement()
+            .subscribe(
+                { isCancellable -> startUpgrade(isCancellable) },
+                { error ->
+                    Timber.e(error, "Could not read the optional flag, the upgrade is mandatory")
+                    startUpgrade(false)
+                },
+                {
+                    Timber.w("There is no optional flag, the upgrade is mandatory")
+                    startUpgrade(false)
                 }
-            }
+            )
+    }
+
+    /**
+     * Triggers the upgrade, unless another one has begun while the optional flag was being read.
+     * The upgrade can be cancelled only if [isCancellable] is true.
+     */
+    private fun startUpgrade(isCancellable: Boolean) {
+        if(!upgradeFirmwareUseCase.isUpgrading()) {
+            Timber.d("Updating firmware!")
+            upgradeFirmwareUseCase.triggerUpgrade(isCancellable)
+        }
+    }
+
+    /**
+     * Drops a request that still waits for its optional flag. A running upgrade is not affected.
+     */
+    private fun withdrawPendingUpgrade() {
+        if(!cancellableUpgradeFirmwareDisposable.isDisposed) {
+            Timber.d("Withdrawing the pending firmware upgrade")
+            cancellableUpgradeFirmwareDisposable.dispose()
+        }
     }
 
     override fun firmwareHigherThanExpected() {
+        // A node with newer firmware must not be upgraded because of an earlier request.
+        withdrawPendingUpgrade()
         // Records the newer version, then still reports the firmware as acceptable rather than as
         // higher.
         firmwareVersionHigherThanExpectedUseCase.update(true)
@@ -67,6 +96,8 @@
     }
 
     override fun checkFirmware() {
+        // The new check decides afresh, so a request that follows from an earlier one lapses.
+        withdrawPendingUpgrade()
         // Clears a flag that an earlier firmwareHigherThanExpected call may have left set.
         firmwareVersionHigherThanExpectedUseCase.update(false)
         if(upgradeFirmwareUseCase.isUpgrading()) {
